When the view at the input field's id has the wrong type, binding this screen fails with a bare ClassCastException that names only the two classes, not which view is wrong. That id is shared with the PIN code screen, which expects a plain TextView there, so the mix-up is easy to make. A wrongly typed view should be reported like a missing one: by its resource name, its actual type and the type expected.

Today `bind` walks six lookups inside the `missingId` block. Any null result breaks out to the error path, which turns the failing id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A view that exists but has the wrong type never reaches that path. The input field is the weak spot. It is looked up at `ViewIds.messageText` and assigned straight to a `TextInputEditText` local, so the generic `findChildViewById` result is cast at that assignment. A plain TextView there, which is what the PIN code binding expects at the same id, throws a ClassCastException whose message names the classes but not the id. Someone debugging a layout learns that a TextView could not be cast, but not which of several TextViews in the screen is meant.

I want the wrong-type case to carry the same information as the missing case: the resource name, plus the class found and the class expected. I will look the view up as a plain `View`, send null to the existing `break missingId`, and check `instanceof TextInputEditText` before casting. If the check fails, a small private static helper builds the exception from the root's resources, the id, the found view and the expected class. I keep the exception type as ClassCastException instead of switching to IllegalStateException. Code that already treats a type mismatch as a ClassCastException keeps working, and only the message gets better. Another option is to send the mismatch through `break missingId`. That would be wrong, because it would call a present view "missing" and throw a NullPointerException. A helper, rather than inline string building, keeps `bind` readable and leaves room to reuse the check for the other typed lookups later. I am not extending it to those now, because only the input field's id is known to be shared with a different type.

Take a layout that has a TextView at messageText. Today `bind` throws a ClassCastException at the assignment, with a JVM message that names the two classes and nothing else. With the new lines it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name from `getResourceName` (probably something like `<package>:id/messageText`), then " is a android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText". For a layout with no view at messageText at all, nothing changes. `inputView` is null, the block breaks out, and the NullPointerException reads "Missing required view with ID: " plus the name, as before.

Some edge cases. A subclass of `TextInputEditText` still passes `instanceof` and binds as it does today. A plain EditText or AppCompatEditText at that id now gets the descriptive message instead of a bare cast failure. The lookup order stays the same, so a wrong type at messageText is still reported before any later lookup, such as errorText, is tried. The root cast to CoordinatorLayout is left as it is. The comment above the lookup claims the failure happens at the assignment, which is no longer true, so I rewrite it to say that a wrongly typed view is reported with its resource name.

Existing callers are not affected. The fragment and the layout test both go through `inflate` with the real layout, where the view is a TextInputEditText. A test should bind a hand-built root that holds a TextView at `ViewIds.messageText` and check two things: the exception is a ClassCastException, and its message contains the resource name and both class names.

@@ -112,13 +112,18 @@
         break missingId;
       }
 
-      // The id name does not match the field; a view at messageText of a type other than
-      // TextInputEditText fails with ClassCastException at this assignment.
+      // The id name does not match the field, and PinCodeBinding reads the same id as a
+      // TextView; a view of any other type than TextInputEditText is reported with its
+      // resource name instead of failing at the assignment.
       id = ViewIds.messageText;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, inputView, TextInputEditText.class);
+      }
+      TextInputEditText inputField = (TextInputEditText) inputView;
 
       id = ViewIds.errorText;
       TextView errorMessageText = ViewBindings.findChildViewById(rootView, id);
@@ -135,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found at {@code id} whose type does not match its field,
+   * naming the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
